The temperature-rules limits bean only exposes raw fields. Every screen that needs to check a value must walk channel_info → items → idinfo → items by hand, with a null check at each level. It must then work out the rules itself. A decimal field may carry choices instead of a range, and in that case min and max read as 0.0. Alarm fields are keyed by rule type. It is easy to get this wrong, for example by refusing every choice because 0.0 is taken as the range. The bean should answer two questions directly: what the limits are for a given channel, and whether a given value is allowed by a field's limits.

Today TempertureRulesRange is a pure Gson bean. Its getters return exactly what was parsed, and the nesting is deep. To reach the limits of a rule field, a caller goes getChannelInfo(), then getItems(), then a channel key, then getItems() on the ChannelDetail, then getIdinfo(), then getIdInfoItems(), then one entry of that list. Each of those levels can be null when the device leaves a key out, and the field comments say so for channel_info, idinfo and the items list. The repository that builds the area-setting screen gets an ApiResponse<TempertureRulesRange>, so it probably repeats this walk. So would any other screen that wants the same limits.

The second half of the problem is interpretation. IdInfoItemsRange2 can be a range or a list of choices. Because min and max are primitive doubles, a choice-only entry reports both as 0.0. A caller that checks a number against getMin() and getMax() without first looking at getItems() refuses every choice except zero. AlarmTemp makes it worse: the applicable IdInfoItemsRange2 depends on a rule-type key in a LinkedHashMap, and the map itself may be null. None of this is hard, but every caller has to remember all of it. The bean is the one place that knows these rules, because its own comments state them.

I want two things. The first is a lookup that hands back the limits for one channel in one call. The second is an acceptance check on each kind of range, so the rules about choices, missing keys and inclusive bounds live next to the fields they describe.

For the lookup, the IdIinfo list comment already says every entry carries the same limits, so any one entry gives them all. I put a getRuleLimits() on IdInfo that returns the first entry, or null when the list is null or empty. At the top level, getRuleLimits(String channelKey) walks from channelInfo to that IdInfo and returns null if any level is missing or the key is unknown. I return null rather than throwing because every level can be absent when the device leaves a key out. An absent level is a normal device answer, not a fault. The return type has to be the fully qualified nested name, ChannelInfo.ChannelDetail.ItemsDatail.IdInfo.IdInfoItems. That is verbose, but it keeps the existing class names untouched, and other code may rely on them. LinkedHashMap.get accepts a null key and returns null here, so a null channel key simply yields null.

I considered letting the top-level lookup take an index, or returning the whole list. The class comment settles the question: entries are interchangeable. Returning the first one is the simplest honest answer, and getIdInfoItems() stays available for anyone who really wants the list. The returned object is the live bean, like every other getter, and the header comment already warns about that.

For text fields, IdInfoItemsRange1 gets accepts(String). It refuses null and accepts a length between minLen and maxLen, both inclusive. The length is String.length(), so it counts Java chars. Whether the device counts bytes for non-ASCII names still has to be checked, and I say "counted in Java chars" in the comment so nobody assumes otherwise. A missing max_len reads as 0 because the field is a primitive int. The check then only lets empty text through, and only when min_len is also 0. I note that rather than inventing a default limit the device never sent.

For whole numbers, IdInfoItemsRange3 gets accepts(int), an inclusive min-to-max test. The JSON cannot deliver a fraction there anyway, since the field comment says Gson fails to parse one, so an int parameter matches the data.

IdInfoItemsRange2 is where the real logic sits. I add hasChoices(), which is true when items is non-null and non-empty, and isWithin(double), an inclusive min-to-max test. I also add accepts(String) that combines them. When the entry lists choices, the value must equal one of them exactly as text. Otherwise it must parse with Double.parseDouble and fall within the range. I take the value as a String rather than a double because the choices are a List<String>. Converting each choice to a number would throw on any non-numeric choice, and would quietly treat "1" and "1.0" as the same when the device may not. Double.parseDouble already ignores surrounding whitespace. A NumberFormatException from it means "not allowed", so I catch it and return false. Null is refused up front. "NaN" parses, but every comparison with NaN is false, so it is refused too, which is what I want.

The field comment says an entry may hold a range, choices, or both. When both are present I let the choices decide. A listed choice is the stricter, more specific statement, and the range on such an entry may be the 0.0 default. I update the comment on min and max to say that accepts checks the choices first for exactly this reason, so the existing remark about 0.0 and the new behaviour read together.

AlarmTemp gets getRange(String ruleType), which returns null when the map is absent or lacks the key. It also gets accepts(String ruleType, String value), which delegates to that entry's accepts and refuses an unknown rule type. That applies to both alarmtemp and alarmrules, since they share the type.

Take an emissivity entry with min 0.1, max 1.0 and no items. Today a caller gets 0.1 and 1.0 and has to compare on its own. With the new check, accepts("0.95") is true, accepts("1.0") is true because the bound is inclusive, accepts("1.5") is false and accepts("abc") is false. Now take an alarm entry for some rule type whose JSON is items ["1","2"] with no min or max. Today getMin() and getMax() both give 0.0, so a naive range check refuses "1". With the new check, accepts(ruleType, "1") is true, accepts(ruleType, "3") is false, and accepts(ruleType, "1.0") is false because the match is on the text. For a rule name with min_len 1 and max_len 32, accepts("") is false and a 32-char name is accepted.

No existing field or getter changes. No field, SerializedName or getter is renamed or altered, so Gson parsing and the serialized fields stay as they are. Adding methods does change the default serialVersionUID, because none of these classes declares one and the computed value covers non-private methods. EventAreaApi still produces the same ApiResponse<TempertureRulesRange>, and the repository's apply still compiles and sees the same getters. It can move to the new lookup later. A test should pin down several things: the inclusive bounds on all three range kinds; that choices take precedence over the 0.0 defaults; that unparseable text, NaN and null are refused; that an unknown rule type or channel key gives false or null rather than an exception; and that getRuleLimits returns the first list entry and null for an empty list.

@@ -30,6 +30,24 @@
 
     public ChannelInfo getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * The field limits for one channel, looked up by its key in channel_info's items object.
+     * Every rule entry carries the same limits, so the first entry of that channel's idinfo list
+     * is returned. Returns null when any level on the way is missing, when the key is unknown, or
+     * when the list is empty. The returned object is the live bean, not a copy.
+     */
+    public ChannelInfo.ChannelDetail.ItemsDatail.IdInfo.IdInfoItems getRuleLimits(String channelKey) {
+        if (channelInfo == null || channelInfo.getItems() == null) {
+            return null;
+        }
+        ChannelInfo.ChannelDetail detail = channelInfo.getItems().get(channelKey);
+        if (detail == null || detail.getItems() == null) {
+            return null;
+        }
+        ChannelInfo.ChannelDetail.ItemsDatail.IdInfo idInfo = detail.getItems().getIdinfo();
+        return idInfo == null ? null : idInfo.getRuleLimits();
     }
 
     public static class ChannelInfo implements Serializable {
@@ -105,6 +123,17 @@
                         return idInfoItems;
                     }
 
+                    /**
+                     * The first entry of the items list, which by the class comment holds the
+                     * limits of every entry. Null when the list is null or empty.
+                     */
+                    public IdInfoItems getRuleLimits() {
+                        if (idInfoItems == null || idInfoItems.isEmpty()) {
+                            return null;
+                        }
+                        return idInfoItems.get(0);
+                    }
+
                     public static class IdInfoItems implements Serializable {
                         /**
                          * The accepted rule shapes come from RuleInfoRange.RuleNumber and are read
@@ -191,6 +220,26 @@
                             public LinkedHashMap<String, IdInfoItemsRange2> getIdInfoItemsRange2Map() {
                                 return idInfoItemsRange2Map;
                             }
+
+                            /**
+                             * The entry for one rule type, or null when the map is absent or has
+                             * no such key.
+                             */
+                            public IdInfoItemsRange2 getRange(String ruleType) {
+                                if (idInfoItemsRange2Map == null) {
+                                    return null;
+                                }
+                                return idInfoItemsRange2Map.get(ruleType);
+                            }
+
+                            /**
+                             * Whether the value is allowed for the given rule type, checked by
+                             * that type's entry. An unknown rule type allows nothing.
+                             */
+                            public boolean accepts(String ruleType, String value) {
+                                IdInfoItemsRange2 range = getRange(ruleType);
+                                return range != null && range.accepts(value);
+                            }
                         }
                     }
 
@@ -218,6 +267,20 @@
                         public int getMaxLen() {
                             return maxLen;
                         }
+
+                        /**
+                         * Whether the text's length, counted in Java chars, lies within min_len
+                         * and max_len, both inclusive. Null text is never accepted. A missing
+                         * max_len reads as 0, so then only empty text passes, and only when
+                         * min_len is 0 as well.
+                         */
+                        public boolean accepts(String text) {
+                            if (text == null) {
+                                return false;
+                            }
+                            int length = text.length();
+                            return length >= minLen && length <= maxLen;
+                        }
                     }
 
                     /** A decimal field's limits, or a list of choices. */
@@ -227,7 +290,8 @@
                         /**
                          * Primitive doubles default to 0.0 when absent. A choice-list entry
                          * therefore shows min and max as 0.0 unless the JSON sets them, and a
-                         * range entry leaves items null.
+                         * range entry leaves items null. For that reason accepts looks at the
+                         * choices first and only falls back to min and max when there are none.
                          */
                         @SerializedName("min")
                         private double min;
@@ -251,6 +315,36 @@
                         public List<String> getItems() {
                             return items;
                         }
+
+                        /** Whether this entry lists its allowed values instead of only a range. */
+                        public boolean hasChoices() {
+                            return items != null && !items.isEmpty();
+                        }
+
+                        /** Whether the number lies within min and max, both inclusive. */
+                        public boolean isWithin(double value) {
+                            return value >= min && value <= max;
+                        }
+
+                        /**
+                         * Whether the value is allowed. When the entry lists choices, the value
+                         * must equal one of them exactly as text. Otherwise it must read as a
+                         * decimal number within min and max; text that does not parse, and null,
+                         * are refused.
+                         */
+                        public boolean accepts(String value) {
+                            if (value == null) {
+                                return false;
+                            }
+                            if (hasChoices()) {
+                                return items.contains(value);
+                            }
+                            try {
+                                return isWithin(Double.parseDouble(value));
+                            } catch (NumberFormatException e) {
+                                return false;
+                            }
+                        }
                     }
 
                     /** A whole-number field's limits. */
@@ -277,6 +371,11 @@
                         public int getMax() {
                             return max;
                         }
+
+                        /** Whether the whole number lies within min and max, both inclusive. */
+                        public boolean accepts(int value) {
+                            return value >= min && value <= max;
+                        }
                     }
                 }
             }
